The request builders pass duplicates straight through to the server. If the attribute list holds two entries with the same id, for example one per chosen option, the payload gets two separate objects for that id. An order list that names a column twice sends a sort key that can never matter. A filter repeated exactly is sent twice.

Each builder should emit at most one entry per key:
- attribute values merged under the first object for that id, in order, without repeated values;
- a later order entry for an already-used id dropped;
- exact repeat filters dropped.

First-appearance order must stay as it is.

The three array builders in this class all work the same way. Each walks its input in order and turns every element into one JSON object, with no look at what came before. For createAttributeRequestBody that means one object per AttributeRequestBody, with the id under "id" and the value converted through new JSONArray(field.value) under "values". For createFiltersRequestBody it means one object per FilterRequestBody with its four keys. For createOrderRequestBody it means one object per OrderRequestBody with "id" and "type". Nothing stops the same key from turning up more than once in the output.

For attributes this is the gap that matters most. The method's own comment describes one object per entry. A form that builds the list by adding an entry each time an option is picked will therefore send several objects for one id. The API helper puts this array under "attributes" in its main request object. A server that reads attributes as a map from id to values will probably keep only one of those objects and silently lose the rest. What the payload should carry is one object per id holding every value picked for it.

Take the list id "7" with values a, then id "7" with values b and a. Today it becomes [{"id":"7","values":["a"]},{"id":"7","values":["b","a"]}]. After the change it becomes [{"id":"7","values":["a","b"]}]. The object sits where the first "7" appeared, and its values follow list order, skipping any already present. A list holding only id "7" with a and b still gives {"id":"7","values":["a","b"]}, exactly as the existing comment promises. The plain, duplicate-free case therefore does not move.

I keep a map from id to the JSONArray that collects that id's values, keyed by field.id as an Object so it works whatever type the id field has. The map only answers "have I seen this id". Output order comes from the result array, which gets a new object only on the first sighting of an id. So a plain HashMap is enough. The object is created at that moment with the fresh values array already put under "values". Later entries append into that same array, and since JSONObject holds the array by reference the object sees them. A null id still produces an object without an "id" key, because put drops a null. The difference is that all null-id entries now share one object.

Values are merged by first converting field.value with the same new JSONArray(field.value) call as today. That keeps whatever conversion the value type gets, and a value that cannot be converted still throws JSONException as before. I then append each element that the target does not already hold. Equality is plain equals with a null-safe check, reading elements with opt so a null element never throws. This also removes repeats inside a single entry: one entry carrying a, a now sends ["a"]. For an attribute's set of chosen values I think that is right, and the task states it openly. The string "1" and the number 1 stay distinct, since their equals differ.

I considered a smaller alternative: merge ids but concatenate values blindly. Then an option added twice, or once per entry across two entries, would be sent twice. That is the same defect one level down, so the merge deduplicates values as well.

Orders are simpler. A sort key on a column already sorted by an earlier key can never change the result. Rows that tie on that column have equal values in it, so sorting them by it again, in either direction, orders nothing. Keeping the first entry for each id and dropping later ones therefore loses no meaning and removes a contradictory-looking key. Suppose the input is "name" with type asc, "date" with desc, then "name" with desc. Today all three objects are sent. After the change the array holds name asc and date desc. A HashSet of seen ids, checked through the return value of add, does this without a second pass. The null-array branch stays as it is, so a null input still yields "[]", and the method comment now says what happens to repeats.

Filters are where I have to be careful. Two filters on the same field with different types or different values can be a real, meaningful pair, such as a lower and an upper bound. So merging by id alone would be wrong. Only an entry equal to an earlier one in all four fields is truly redundant. Repeating an identical condition adds nothing whether the server combines conditions with and or or. I build the key with Arrays.<Object>asList over id, eav_key, type and value, and keep those lists in a HashSet. List equality compares elements with equals, and asList accepts nulls. The explicit type argument keeps inference simple whatever the field types are. If value happened to be an array type, equals would be identity and such repeats would just pass through as today, which is harmless.

The boolean-driven FilterRequestBody constructors store "" in the unused one of id and eav_key, per the existing comment. Two filters that differ only in which of these is used therefore still get different keys and both survive. The note that the array must not be null stays true: the loop still walks the array directly.

The comments on all three methods change. The attribute comment now describes one object per distinct id, plus the merge with a worked example. The filter comment gains the exact-repeat rule. The order comment gains the first-wins rule next to its null note. Each states that the first occurrence keeps its place, so the class header's claim about preserving caller order stays honest for every entry that survives.

Imports grow by Arrays, HashMap, HashSet, List, Map and Set from java.util, all standard library. The two small helpers, appendDistinctValues and containsValue, are private. Nothing else in the program can come to depend on them, and no public signature changes. The attribute method still takes an ArrayList and returns a JSONArray, so the caller that puts its result under "attributes" compiles and behaves the same for lists without repeated ids or repeated values. The only output difference is the one the task asks for.

containsValue scans linearly, so a merge is quadratic in the number of values per id. Attribute value lists here are picked by hand in a form and stay short, so that cost is not worth a parallel hash set per id. The linear scan also avoids depending on how JSON elements hash.

A test should pin these cases:
- two entries with id "7" merge into one object at the first position, with values in first-seen order and no repeats;
- distinct ids keep their relative order;
- a single entry with a repeated value collapses it;
- an identical filter pair sends one object, while a pair differing only in value or type sends both;
- a repeated order id keeps the first type;
- a null order array still gives "[]".

@@ -9,6 +9,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,22 +26,34 @@
 public class CreatedBody {
 
     /**
-     * Emits one object per entry under the key "values", though the field is named value: id "7"
-     * with {"a","b"} gives {"id":"7","values":["a","b"]}.
+     * Emits one object per distinct id under the key "values", though the field is named value:
+     * id "7" with {"a","b"} gives {"id":"7","values":["a","b"]}. Entries sharing an id fold into
+     * the object made for the first of them, their values appended in list order with repeats
+     * dropped, so id "7" with {"a"} followed by id "7" with {"b","a"} also gives
+     * {"id":"7","values":["a","b"]}. Objects keep the order in which their ids first appear.
      */
     public static JSONArray createAttributeRequestBody(ArrayList<AttributeRequestBody> fields) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        Map<Object, JSONArray> valuesById = new HashMap<Object, JSONArray>();
         JSONObject jsonObject;
 
         for (AttributeRequestBody field : fields) {
-            jsonObject = new JSONObject();
-            jsonObject.put("id", field.id);
+            JSONArray mergedValues = valuesById.get(field.id);
+
+            if (mergedValues == null) {
+                mergedValues = new JSONArray();
+                valuesById.put(field.id, mergedValues);
+
+                jsonObject = new JSONObject();
+                jsonObject.put("id", field.id);
+                jsonObject.put("values", mergedValues);
+
+                jsonArray.put(jsonObject);
+            }
 
             JSONArray jsonArrayValue = new JSONArray(field.value);
 
-            jsonObject.put("values", jsonArrayValue);
-
-            jsonArray.put(jsonObject);
+            appendDistinctValues(mergedValues, jsonArrayValue);
         }
 
         return jsonArray;
@@ -44,13 +62,20 @@
     /**
      * Writes all four keys. A null field is dropped, because org.json put removes a key on null.
      * The boolean-driven FilterRequestBody constructors store "" in whichever of id and eav_key is
-     * unused, so both keys still appear. The array itself must not be null.
+     * unused, so both keys still appear. The array itself must not be null. An entry equal in all
+     * four fields to an earlier one is skipped, since repeating a condition adds nothing to the
+     * result; the first occurrence keeps its place.
      */
     public static JSONArray createFiltersRequestBody(FilterRequestBody[] fields) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        Set<List<Object>> seenFilters = new HashSet<List<Object>>();
         JSONObject jsonObject;
 
         for (FilterRequestBody field : fields) {
+            if (!seenFilters.add(Arrays.<Object>asList(field.id, field.eav_key, field.type, field.value))) {
+                continue;
+            }
+
             jsonObject = new JSONObject();
             jsonObject.put("id", field.id);
             jsonObject.put("eav_key", field.eav_key);
@@ -80,12 +105,17 @@
     }
 
     /**
-     * A null array yields an empty JSON array "[]" instead of throwing.
+     * A null array yields an empty JSON array "[]" instead of throwing. Only the first entry for
+     * each id is written; a later sort on an already sorted id cannot change the order, so it is
+     * dropped.
      */
     public static JSONArray createOrderRequestBody(OrderRequestBody[] orderRequestBodies) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (orderRequestBodies != null) {
+            Set<Object> seenIds = new HashSet<Object>();
             for (OrderRequestBody field : orderRequestBodies) {
+                if (!seenIds.add(field.id)) continue;
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", field.id);
                 jsonObject.put("type", field.type);
@@ -95,6 +125,27 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Appends each element of values that target does not already hold, in order. Elements are
+     * compared with equals, so "1" and 1 count as different values.
+     */
+    private static void appendDistinctValues(JSONArray target, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+
+            if (!containsValue(target, value)) target.put(value);
+        }
+    }
+
+    private static boolean containsValue(JSONArray array, Object value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object present = array.opt(i);
+
+            if (present == null ? value == null : present.equals(value)) return true;
+        }
+        return false;
     }
 
     /**
